Converting a PictureInfo to a CMAdjust always starts from a blank object, so the result has no photoId and keeps nothing from the row already stored for that photo. Anyone who wants to change only the crop of a stored photo has to copy the fields by hand.

Let callers convert into a CMAdjust they already hold. Also let them ask, by photo id, for the stored row with its crop settings replaced by those of a given PictureInfo. Give null when there is no such row, and save nothing. Existing calls must behave as they do today.

The conversion between the two types is uneven. toPictureInfo copies adjust.photoId into sequence, so a PictureInfo built from a row still knows which photo it belongs to. toCMAdjust begins with CMAdjust() and, as its comment says, does not assign photoId. A caller who reads a row, lets the user change the crop and converts back therefore gets an object that has lost its identity.

The cause is the fixed starting object. Every field that PictureInfo does not supply ends up at whatever the CMAdjust constructor gives it, and photoId is the one I can name for certain. CMAdjust probably holds other adjustment values too, in which case saving the converted object over a stored row would reset those as well. That still has to be checked in the entity, but the loss of the id alone is reason enough to let the conversion write into an existing row.

Take a stored row with photoId 42 and cropLeft 0.1, and a PictureInfo whose cutRect.left is 0.25. Today toCMAdjust(info) returns an object with cropLeft 0.25 and the default photoId, not 42. With the stored row passed as target, the same assignments run on that row, so cropLeft becomes 0.25 and photoId stays 42. Calling queryAdjustWithCrop(42L, info) gives the same result without the caller fetching the row first.

I could assign photoId from info.sequence inside toCMAdjust instead, but that changes what the present call returns, and it would still drop anything else the row holds. It would also tie the result to the photo that the PictureInfo came from. A target parameter that defaults to CMAdjust() avoids both problems, and the field assignments stay in one place. CMPhotoPresenter calls toCMAdjust(info) with one argument, and that call still compiles and still gets a fresh object. I add @JvmOverloads so that the one-argument method also remains for any Java caller and in the compiled class.

The lookup has to agree with queryPhotoCrop about which ids count as having no row. At the moment the check for -1L and the call to select sit inside queryPhotoCrop, so a second lookup would have to repeat them. I move both into a private selectAdjust that returns CMAdjust?, and both queries go through it. For queryPhotoCrop nothing changes: -1L gives null without touching the database, a missing row gives null, and a found row goes through toPictureInfo.

For queryAdjustWithCrop I return null when there is no row rather than a new CMAdjust. A new object would come back without a photoId, which is the very problem this is meant to solve, and the caller could not tell it from a stored row. A caller who gets null can still use toCMAdjust(info) and decide on the id. The photoId argument alone picks the row and info.sequence is not read, so the settings of one photo can be applied to another. Whether a crop suits a photo of a different size is then for the caller to judge.

Two points belong in the comments. With a target, toCMAdjust changes the object it is given and returns that same object, so a caller who needs the old values must keep them beforehand. And queryAdjustWithCrop only reads the database: the returned row has to be saved by the caller, and a change made to the row between the read and that save could be overwritten. The file header should also mention the new ways in.

A test should check that toCMAdjust(info, row) returns the same instance with its photoId untouched and the crop values replaced, and that toCMAdjust(info) gives a separate object on each call. For the lookup it should cover -1L, an id without a row, and a stored id with a PictureInfo whose sequence is different, where the returned photoId must be that of the stored row. After that last case, reading the row again should still give the old crop, because nothing has been saved.

@@ -2,7 +2,9 @@
  * Converts crop, rotation, mirror, scale and perspective settings between the CMAdjust database
  * row and the PictureInfo used for display, and shortens effect names for labels. queryPhotoCrop
  * reads the stored CMAdjust for a photo id and returns it through toPictureInfo, while toCMAdjust
- * goes the other way.
+ * goes the other way, into a new CMAdjust or into one that the caller passes. queryAdjustWithCrop
+ * reads the stored CMAdjust and replaces only the settings that toCMAdjust takes from a
+ * PictureInfo.
  */
 package us.renbenix.pat360.obverio.helper
 
@@ -34,23 +36,19 @@
      */
     fun queryPhotoCrop(photoId: Long): PictureInfo? {
         // 如果查询不到则是默认的，默认则是不裁剪的
-        return if (photoId == -1L) {
-            // An id of -1 yields null, which means no crop.
-            null
-        } else {
+        return selectAdjust(photoId)?.let {
             // 默认的图片信息，且存在 sequence(CMS 的图片 id) 进行区分照片的信息
-            CMDataBase.getInstance().adjustDao().select(photoId)
-        }?.let {
-            // A missing row from select also ends as null.
             toPictureInfo(it)
         }
     }
 
     /**
-     * photoId is not assigned here; only toPictureInfo carries the id, as sequence.
+     * Writes the settings of info into target and returns that same object.
+     * photoId is not assigned here, so a target read from the database keeps its own id.
      */
-    fun toCMAdjust(info: PictureInfo): CMAdjust {
-        return CMAdjust().also {
+    @JvmOverloads
+    fun toCMAdjust(info: PictureInfo, target: CMAdjust = CMAdjust()): CMAdjust {
+        return target.also {
             it.cropLeft = info.cutRect.left
             it.cropTop = info.cutRect.top
             it.cropRight = info.cutRect.right
@@ -70,6 +68,29 @@
             it.distortionLeft = info.distortionLeft
             it.distortionUp = info.distortionUp
             it.distortionTraction = info.distortionTraction
+        }
+    }
+
+    /**
+     * Reads the stored row of a photo and replaces its crop settings with those of info.
+     * Nothing is saved here; the caller stores the returned row. Null means there is no row.
+     */
+    fun queryAdjustWithCrop(photoId: Long, info: PictureInfo): CMAdjust? {
+        // Only photoId picks the row. info.sequence is not read, so info may come from another
+        // photo.
+        return selectAdjust(photoId)?.let {
+            toCMAdjust(info, it)
+        }
+    }
+
+    /**
+     * The stored row for a photo id, or null when the id is -1 or no row exists.
+     */
+    private fun selectAdjust(photoId: Long): CMAdjust? {
+        return if (photoId == -1L) {
+            null
+        } else {
+            CMDataBase.getInstance().adjustDao().select(photoId)
         }
     }
 
